The tag button next to the switch in a camera setting row can only show a label. Tapping it does nothing, so a setting cannot offer a secondary action such as "Learn more" or "Details" through it. Also, the label is read only when the row is bound, so changing it while the row is already on screen has no visible effect until something else redraws the list. Settings screens should be able to give the tag button its own tap action. Changing the label or the action should update a row that is already showing.

Today the row binds a `Button` with id `tag_widget` and only ever sets its visibility and text from `mTagString`. The button gets no click listener. A `Button` is clickable on its own, so a tap on it is probably swallowed by the button and never reaches the row's click listener. The result is a visible control that looks tappable but does nothing. The only way to configure it is `setTagWidget(String)`, which just stores the string. The comment in the bind code says it plainly: the button shows only for a non-empty `mTagString` "set before this bind". A later call changes the field but not the view.

I want a second form of `setTagWidget` that takes a label and a `View.OnClickListener` for the button. I keep the listener in a new field next to `mTagString` and apply it in `onBindViewHolder`. The existing one-argument `setTagWidget(String)` stays and delegates to the new one, passing the listener that is already stored. It changes only the label, so any current caller still gets a tag button without a tap action, because no listener has ever been set.

I considered wiring the tag tap into `callChangeListener` or into `setChecked`. I rejected that. The change listener in this class carries the switch's boolean state, and `handlePreferenceChanged` in the settings fragment probably treats `newValue` as that checked state. Sending a tag tap through the same path would confuse it. A separate plain click listener keeps the switch logic in `setChecked` untouched. The switch listener, the switch click handler and the row click handler all stay exactly as they are.

Rows are recycled, and the bind code already guards against that for the switch with the key tag. The tag button needs the same care. If one preference sets a listener and its view is later reused by another preference without one, the old action must not survive. So the bind always calls `setOnClickListener` with the stored listener, even when it is null. When the tag is empty and the button is hidden, it clears the listener as well. A hidden button with a stale listener is harmless but untidy, and clearing it costs one line.

For the refresh problem, the setter calls `notifyChanged()`, which `Preference` provides and which asks the adapter to rebind the row if it is attached. If the preference is not attached yet, there is no listener behind it and the call does nothing. So configuring before the screen shows behaves as today. To avoid pointless rebinds, the setter returns early when both the text (compared with `TextUtils.equals`, which handles nulls) and the listener reference are unchanged.

A rebind runs `setChecked(mIsChecked)` with the checked listener detached first, so a tag change does not fire `callChangeListener`. That matters, because otherwise changing a label would look to the fragment like the user flipping the setting.

Two examples. With today's code, `setTagWidget("Details")` before the first bind shows a "Details" button, and tapping it does nothing. After the change, `setTagWidget("Details", listener)` shows the same button, and a tap runs `listener` without toggling the switch or reporting a change. In the second case the row is already visible with tag "New". Today, `setTagWidget(null)` leaves "New" on screen until a later rebind. After the change, the same call differs from the stored "New", so it calls `notifyChanged()`. The row rebinds, `TextUtils.isEmpty` is true, and the button becomes `GONE` with its listener cleared.

I also fix the comments that the change makes false: the class header gains a sentence about the tag button's action, and the bind comment no longer says the tag must be set before the bind. A test should pin down several things. A recycled holder bound first with a listener and then without one ends with no listener on the button. Changing only the tag text on a bound preference triggers a rebind. Setting identical values does not. The one-argument setter keeps a previously set listener.

@@ -3,6 +3,7 @@
  * mIsChecked so it outlives view recycling. On bind the switch is tagged with the preference key
  * and restored without notifying listeners. It is then wired so that tapping the switch or the
  * whole row goes through setChecked, and each real state change reaches callChangeListener.
+ * The tag button may carry its own click action, which never touches the checked state.
  */
 package com.samsung.android.spacear.camera.setting;
 
@@ -26,6 +27,8 @@
     private SwitchCompat mSwitch = null;
     private boolean mIsChecked = false;
     private String mTagString;
+    // Runs when the tag button is tapped; null leaves the button without an action.
+    private View.OnClickListener mTagClickListener = null;
 
     public CameraSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +62,17 @@
             setChecked(!mSwitch.isChecked());
         });
 
-        // The tag button shows only for a non-empty mTagString set before this bind.
+        // The tag button shows only for a non-empty mTagString; setTagWidget rebinds the row
+        // when it changes.
+        Button tagWidget = (Button) holder.itemView.findViewById(R.id.tag_widget);
         if(!TextUtils.isEmpty(mTagString)) {
-            holder.itemView.findViewById(R.id.tag_widget).setVisibility(View.VISIBLE);
-            ((Button)holder.itemView.findViewById(R.id.tag_widget)).setText(mTagString);
+            tagWidget.setVisibility(View.VISIBLE);
+            tagWidget.setText(mTagString);
+            // Always set, even to null, so a recycled row does not keep another preference's action.
+            tagWidget.setOnClickListener(mTagClickListener);
         } else {
-            holder.itemView.findViewById(R.id.tag_widget).setVisibility(View.GONE);
+            tagWidget.setOnClickListener(null);
+            tagWidget.setVisibility(View.GONE);
         }
     }
 
@@ -90,7 +98,23 @@
         mIsChecked = checked;
     }
 
+    /**
+     * Changes only the tag label and keeps any tag click action already set.
+     */
     void setTagWidget(String tag) {
+        setTagWidget(tag, mTagClickListener);
+    }
+
+    /**
+     * Sets the tag label and the action for a tap on the tag button. A null or empty tag hides
+     * the button. A bound row is refreshed when either value changes.
+     */
+    void setTagWidget(String tag, View.OnClickListener listener) {
+        if(TextUtils.equals(mTagString, tag) && mTagClickListener == listener) {
+            return;
+        }
         mTagString = tag;
+        mTagClickListener = listener;
+        notifyChanged();
     }
 }
